The colour mix of this 5x5 level is fixed at 9 black and 4 each of red, green, blue and yellow, so trying a different mix means rewriting the selection logic. The used counts are also never cleared. A second layout on the same object therefore finds every quota spent and loops forever on the first ball. I want the per-colour quotas to be adjustable before the grid is built, keeping today's mix as the default. Every build should start counting from zero. A mix too small to fill the 25 cells should fail clearly instead of hanging.

Right now `colors()` draws a random index into `colors_array` and accepts it only if that colour's counter is under a hard-coded limit: 9 for `c1` (black) and 4 for each of `c2` to `c5`. The limits add up to exactly 25, the number of cells in the 5x5 grid, and `isColorOkey` keeps the while loop spinning until an accepted colour is found. The limits appear only as literals inside the five comparisons. Changing the mix means editing each comparison by hand.

There is a second, quieter problem. `c1` to `c5` are instance fields that start at zero and are never reset. The first `createBall` uses up all 25 slots. If `createBall` runs again on the same object, for example when a level is rebuilt, every counter already sits at its limit. `colors()` can then never clear `isColorOkey`, and the first ball of the second pass loops forever. The same hang happens if the limits sum to less than 25: the last cells have no colour left to take.

The feature I want is a per-colour quota setting with today's numbers as the default. I'll hold the quotas in an int array `color_quotas` in the same order as `colors_array`, initialised to 9, 4, 4, 4, 4. I'll add a small public `setColorQuotas(black, red, green, blue, yellow)` that replaces it. Named parameters make the colour order explicit at the call site, which a bare array assignment would not. The five comparisons in `colors()` then read `c1<color_quotas[0]` through `c5<color_quotas[4]`, while the drawable assignments and everything else in the loop stay as they are.

I considered turning `c1` to `c5` into a counts array too. That would be tidier, but it touches more of the loop for no behavioural gain, and other code in the package could conceivably read those fields. Keeping the five counters and only swapping the literal limits is the smaller, safer step.

To make repeated builds work, `createBall` resets all five counters to zero right after it sets `ball_number`. It also sets `isColorOkey` back to true. The inner loop already resets that flag after each ball, but a pass that stopped early would otherwise leave it false, and the next `colors()` call would return a stale `t`.

Before the grid loop, `createBall` also adds up the quotas and compares the total with `ball_number*ball_number`, which is 25. Negative quotas count as zero in the sum, since a counter starting at zero can never be below a negative limit. If the total is short, it throws an `IllegalStateException` whose message gives the total and the needed count. I prefer failing up front to letting `colors()` spin, because a hang gives no hint of the cause.

A total above 25 is fine. It only means some colours end up under their quota, since the random draw still finds an open colour for every cell. Level58 sets `displayClass` and `ballsListener` and then calls `createBall(icerik)` without touching quotas. With the default array summing to exactly 25, it gets the same distribution and the same `backGround` drawables as today, with no exception.

Take the example of quotas 5, 5, 5, 5, 5. Under the present lines that mix cannot be expressed at all without rewriting the literals. Under the new lines the check sees 25, which is not below 25, so the grid fills with five balls of each colour. Now take 9, 4, 4, 4, 3. Today the equivalent literals would hang on the 25th ball. With the new lines the sum is 24, and `createBall` throws before any ball is added, with a message saying the quotas cover 24 balls but the grid needs 25. Finally, take a second `createBall` call with the defaults. Today it hangs on the first ball. With the new lines the counters restart at zero, so it lays out another valid 9/4/4/4/4 grid.

A test should pin down four things. The default build yields exactly 9 black and 4 of each other colour. A custom mix summing to 25 is honoured exactly. A short mix throws rather than loops. Two consecutive builds both complete with the full distribution. The header comment describes the quotas as fixed, so it needs rewording to say they are defaults that can be changed and that each build counts afresh. The comment above `colors()` stays accurate as written.

@@ -1,6 +1,8 @@
 /*
  * Lays out a 5x5 grid of square balls centred on the display and gives each one a random colour
- * drawn from fixed quotas: 9 black and 4 each of red, green, blue and yellow, 25 in all.
+ * drawn from per-colour quotas, by default 9 black and 4 each of red, green, blue and yellow,
+ * 25 in all. The quotas can be changed with setColorQuotas before createBall runs, and every
+ * call to createBall counts from zero again, so the grid can be laid out more than once.
  * createBall computes the geometry into the inherited fields, which Level58 later copies to the
  * wall, touch and result helpers, and for each cell calls colors() to choose the colour and the
  * backGround drawable before adding the ball.
@@ -21,6 +23,12 @@
     boolean isColorOkey=true;
     int t,c1,c2,c3,c4,c5;
     int[] colors_array={Color.BLACK,Color.RED,Color.GREEN,Color.BLUE,Color.YELLOW};
+    // How many balls of each colour may be placed, in the same order as colors_array
+    int[] color_quotas={9,4,4,4,4};
+    // Replaces the number of balls allowed for each colour; together they must cover the grid
+    public void setColorQuotas(int black,int red,int green,int blue,int yellow){
+        color_quotas=new int[]{black,red,green,blue,yellow};
+    }
     /**
      * Both width and height take 16% of the display width, so cells are square. For a 1000x1600
      * display: width = 160, margin_left = (1000 - 800) / 2 = 100, margin_top = (1600 - 800) / 2 =
@@ -28,6 +36,15 @@
      */
     public void createBall(Context icerik){
         ball_number=5;
+        c1=0;c2=0;c3=0;c4=0;c5=0;
+        isColorOkey=true;
+        int total=0;
+        for(int quota:color_quotas){
+            total+=Math.max(quota,0);
+        }
+        if(total<ball_number*ball_number){
+            throw new IllegalStateException("Colour quotas cover "+total+" balls but the grid needs "+(ball_number*ball_number));
+        }
         width=(displayClass.display.getWidth()*16)/100;
         height=(displayClass.display.getWidth()*16)/100;
         margin_left=(displayClass.display.getWidth()-width*ball_number)/2;
@@ -52,27 +69,27 @@
     public int colors(){
         while(isColorOkey){
             t=(int)(Math.floor(Math.random()*colors_array.length));
-            if(t==0 && c1<9){
+            if(t==0 && c1<color_quotas[0]){
                 c1++;
                 isColorOkey=false;
                 backGround= R.drawable.siyah;
             }
-            if(t==1 && c2<4){
+            if(t==1 && c2<color_quotas[1]){
                 c2++;
                 isColorOkey=false;
                 backGround=R.drawable.kirmizi;
             }
-            if(t==2 && c3<4){
+            if(t==2 && c3<color_quotas[2]){
                 c3++;
                 isColorOkey=false;
                 backGround=R.drawable.yesil;
             }
-            if(t==3 && c4<4){
+            if(t==3 && c4<color_quotas[3]){
                 c4++;
                 isColorOkey=false;
                 backGround=R.drawable.mavi;
             }
-            if(t==4 && c5<4){
+            if(t==4 && c5<color_quotas[4]){
                 c5++;
                 isColorOkey=false;
                 backGround=R.drawable.sari;
